Asking for a catalog with details gives exactly the same answer as asking without them: a single name entry. A client cannot tell an empty catalog from one whose child items cannot be listed, short of following the relation and seeing what happens. When details are requested, the catalog should also report an "available" entry, true or false, and a "childCount" entry with the number of its direct child items. If the items cannot be listed, the request should still succeed, with "available" false and no count. Answers without details, related-object lookups and inventory nodes stay as they are.

The method that turns a catalog into a query result takes a withDetails flag and then does nothing with it. It builds the element, adds one entry under PROPERTY_NAME whose value is catalog.getId(), and returns. A caller that passes true gets the same thing as a caller that passes false, so the flag promises something the type does not deliver.

What is worth reporting follows from what a catalog is in this type. Its id is also its name, so repeating the id under a second key tells nobody anything. What a client does want to know before descending is whether there is anything underneath, and whether the catalog can be opened at all. Both answers come from one call that the relation lookup already makes, catalog.getChildItems(catalog), so I need no new knowledge of the catalog class.

Take a catalog with the id "VC" and three direct child items. Under the present lines, a request with details yields one entry, the name "VC", and so does a request without. Under the new lines, the request without details still yields only that entry, while the one with details yields the name "VC", then available "true", then childCount "3". With no child items the last two become "true" and "0", which is a clear statement that the catalog is empty.

The failing case needs more care. Today getChildItems is never called while describing a catalog, so a request with details succeeds even if the children are out of reach. If I let the failure escape as a RestApiException, a request that works now would begin to fail, and one broken catalog could probably spoil a whole listing. So the failure is caught while the details are collected, the element keeps its name entry, available says "false", and childCount is left out. For the same "VC" with an unreachable listing, the result is the name and available "false".

I leave the count out in that case instead of sending zero or minus one. Zero would be indistinguishable from an empty catalog, which is the very confusion I want to remove, and a negative number is a convention every client would have to learn. Catching the exception without passing it on is normally something I avoid, but here the available entry carries the outcome to the client, so the failure is not hidden. The cause itself is not in the answer; a client that wants it can follow the relation, which still raises the wrapped exception.

The count should describe the same list that the relation returns. For that reason I move the listing and its wrapping into one private method and let both the relation lookup and the details use it. The relation lookup behaves as before: it still ignores relationName, still returns whatever getChildItems gives, and still turns any Exception into a RestApiException. Keeping two separate calls would work too, but the two could drift apart later, and then the count and the related objects would disagree.

The details code can catch RestApiException specifically, because the shared method has already turned every Exception into that one type. The type must be unchecked, since the relation lookup throws it without declaring it, so no signature has to change. Whether getChildItems can ever return null is something I have not established. Testing the collection for null after the attempt covers both that possibility and the caught failure with one condition, and avoids a NullPointerException on size() in a request that succeeds today.

There is a cost. A request with details now lists the children of each catalog it describes, and that probably means a round trip to a server. I accept this because the caller has asked for details explicitly, and I keep the plain path free of it by testing withDetails first. The alternative of always reporting the count would make every simple catalog listing pay for something most callers do not look at. For the same reason the inventory node is left alone: its method has no such flag, so adding the figures there would impose a listing on every node built.

The two new names do not go into the properties map. The entry there pairs PROPERTY_NAME with the string "getId", so the map evidently associates an API name with a getter, and these two values are worked out while the element is built, not read through one. Registering them would advertise a getter that I am not providing. A short comment beside the registration says so, since the next reader may well wonder.

I do make the two names public constants on the type, so that Java code reading the entries need not repeat the literals. There is an initialisation point to respect here: CatalogItemType, the superclass, holds a static CATALOG field created with new CatalogType(), so the constructor can run before this class's own static initialisers do. Plain string literals in static final fields are compile-time constants, so that order does not affect them. The no-argument constructor is unchanged in behaviour, as that field requires.

Both values are passed as strings, in the second and third arguments alike, following how the name entry passes the id twice. I could try a Boolean and an Integer, but whether QueryResultEntry accepts them and how they would be serialised still has to be checked, while strings are what the name entry already uses.

A test should pin down four results of the conversion: without details only the name entry, and no call to getChildItems; with details and three children, the name, "true" and "3"; with no children, "true" and "0"; and with getChildItems throwing, the name and "false", no count entry, and no exception. A fifth check belongs to the relation lookup: the same throwing catalog must still produce a RestApiException there, so that the tolerance stays confined to the details.

@@ -1,7 +1,8 @@
 /*
  * Exposes the catalogs themselves as a catalog item type. Lookups go through Catalog.getInstance
  * and Catalog.getAvailableCatalogs instead of server queries, and a catalog's id doubles as its
- * name.
+ * name. When details are asked for, a catalog also reports whether its child items can be listed
+ * and how many there are.
  */
 package com.vmware.o11n.sdk.queryservice.adaptors.system.catalog.types;
 
@@ -24,6 +25,15 @@
 
 public class CatalogType extends CatalogItemType<Catalog> {
 
+	/** Detail entry telling whether the catalog's child items could be listed. */
+	public static final String DETAIL_AVAILABLE = "available";
+
+	/**
+	 * Detail entry with the number of direct child items. It is left out when they cannot be
+	 * listed, so that "0" always means an empty catalog.
+	 */
+	public static final String DETAIL_CHILD_COUNT = "childCount";
+
 	public CatalogType() {
 		dunesName = "Catalog";
 		// The name is a fixed literal and is not mapped through TypeMapper, so getType("Catalog")
@@ -32,6 +42,8 @@
 
 		// The API "name" property reads the catalog's id.
 		properties.put(PROPERTY_NAME, "getId");
+		// DETAIL_AVAILABLE and DETAIL_CHILD_COUNT are not registered here: they are worked out
+		// while the result element is built and are not read through a getter.
 
 		relations.add(RELATION_SUB_CATEGORIES);
 	}
@@ -40,13 +52,8 @@
 	public Collection<? extends DunesObject> findRelatedObjects(
 			String relationName,Catalog catalog) {
          
-			// relationName is not checked; every relation returns the catalog's child items. Any
-			// failure is wrapped in RestApiException.
-			try {
-				return catalog.getChildItems(catalog);
-			} catch (Exception e) {
-				throw new RestApiException(e);
-			}
+			// relationName is not checked; every relation returns the catalog's child items.
+			return listChildItems(catalog);
                 
 	}
 
@@ -58,6 +65,7 @@
 	@Override
 	public QueryResultElement toQueryResultElement(Catalog catalog,
 			boolean withDetails) {
+		// Without details the element carries the name only and the child items are not listed.
 		QueryResultElement el;
 		try {
 			el = new QueryResultElement(URIGenerator.toUri(catalog).getURI(),
@@ -67,6 +75,9 @@
 		}
 		el.addEntry(new QueryResultEntry(PROPERTY_NAME, catalog.getId(),
 				catalog.getId()));
+		if (withDetails) {
+			addDetails(el, catalog);
+		}
 		return el;
 	}
 
@@ -99,7 +110,42 @@
 		SystemInventoryItem item = new SystemInventoryItem(pathSegments);
 		item.addAttribute(PROPERTY_NAME, new Attribute(PROPERTY_NAME, catalog
 				.getId()));
+		// The detail entries stay out of the node, as they would cost a listing for every catalog.
 		return item;
 	}
 
+	/**
+	 * Adds the entries that need the catalog's child items. A catalog whose items cannot be listed
+	 * is still described: it is reported as not available and gets no count.
+	 */
+	private void addDetails(QueryResultElement el, Catalog catalog) {
+		Collection<? extends DunesObject> children = null;
+		try {
+			children = listChildItems(catalog);
+		} catch (RestApiException e) {
+			// Reported to the client through DETAIL_AVAILABLE below.
+		}
+		boolean available = children != null;
+		addDetail(el, DETAIL_AVAILABLE, String.valueOf(available));
+		if (available) {
+			addDetail(el, DETAIL_CHILD_COUNT, String.valueOf(children.size()));
+		}
+	}
+
+	private void addDetail(QueryResultElement el, String detailName,
+			String value) {
+		el.addEntry(new QueryResultEntry(detailName, value, value));
+	}
+
+	/**
+	 * Lists the direct child items of the catalog. Any failure is wrapped in RestApiException.
+	 */
+	private Collection<? extends DunesObject> listChildItems(Catalog catalog) {
+		try {
+			return catalog.getChildItems(catalog);
+		} catch (Exception e) {
+			throw new RestApiException(e);
+		}
+	}
+
 }
